When the push dialog is recreated, for example after the device is rotated, it forgets every message that arrived by broadcast. It comes back showing only the message from its launch intent, as "1 of 1". The message the user was looking at is lost, and the shared notification count drops to one. The dialog should come back with the same messages in the same order, keep each message's original receipt time, and return to the position the user was viewing. Otherwise pushes that arrive while the dialog is open can vanish on something as ordinary as a rotation.

Today onCreate always calls initViewsValue, and initViewsValue clears messageList and originList and then calls getIntentValueAndChangeDisplay with getIntent(). That is right for a fresh launch. Every later message, though, comes in through ServiceReceiver and lives only in the lists of the current instance. When the system destroys and recreates the activity for a configuration change, savedInstanceState is passed to onCreate and ignored. The new instance rebuilds its list from the launch intent alone. No state is ever saved, so nothing else can bring those messages back.

Here is a concrete case. Three pushes arrive while the dialog is open, and the user pages left twice to index 0, so the date line reads "第1条/共3条". After a rotation, getIntentValueAndChangeDisplay runs once with the launch intent. currentIndex becomes 0, the line reads "第1条/共1条", both arrows are hidden by setButtonStatus, and NotificationUtils.cacheNotiCount is set to 1. The second and third messages are gone. The first one also gets a fresh new Date(), so its relative time resets to "just now".

To restore the list I need enough to rebuild each PushMessage exactly as getIntentValueAndChangeDisplay built it. That means the eight string extras, the network and company pair, and the receipt time. The simplest faithful record is the Intent each message was read from, since Intent is Parcelable and already holds every extra the parsing code reads. I keep a third list, intentList, that is appended in step with messageList and originList. I save it with putParcelableArrayList.

The receipt date is not in the intent, because it is stamped with new Date() at parse time. Replaying intents alone would therefore give every restored message the restore time. So I also save a long array of each message's getDate().getTime(), along with currentIndex. getDate is probably a java.util.Date, since it is set from new Date() and passed to Utils.getRelativeDate. That is worth confirming in PushMessage.

The other route the code suggests is to save the PushMessage objects themselves, or their fields one by one. That depends on whether PushMessage is Serializable or Parcelable. It would also need a getter for the id, which this class never reads, so I cannot be sure of its name. Saving the intents avoids both problems. It also stores no new format anywhere outside the instance-state bundle, which the system keeps only for recreation.

So that restoring and receiving share one code path, I split getIntentValueAndChangeDisplay into three parts. appendMessage(intent, date) parses the extras, appends to all three lists and updates cacheNotiCount. showCurrentMessage renders messageList.get(currentIndex) and calls setButtonStatus. getIntentValueAndChangeDisplay itself keeps its signature and return value. It appends with new Date(), jumps to the newest entry and shows it, so broadcasts and the first launch behave exactly as before. doPageChange keeps its own rendering lines; they produce the same text as showCurrentMessage, and touching them is not needed for this fix.

initViewsValue now takes the Bundle and also clears intentList. If the bundle holds an intent list and a date array of equal, non-zero length, it replays each pair through appendMessage, restores currentIndex and shows it, and returns without reading getIntent(). The launch intent is already entry 0 of the saved list, so reading it again would duplicate it. If the bundle is null, or the two parts are missing or disagree in length, it falls back to the current behaviour. I clamp the restored index into range and default to the newest entry, so a bad value cannot crash messageList.get. onSaveInstanceState writes the three values after calling super. The comments in onCreate, initViewsValue and getIntentValueAndChangeDisplay that describe the lists and the date are updated to match.

Some edge cases stay as they are. onDestroy still runs cancelNotification during a rotation, so cacheNotiCount briefly goes to 0 and the status-bar notification is cancelled. Restoring sets the count back to the list size, but it does not repost the notification. Changing that would alter existing onDestroy behaviour and belongs to a separate decision. A broadcast that arrives in the short window between unregistering in onDestroy and registering again in onCreate is still missed. Only the receiver's lifetime could close that gap.

With the new lines, the same scenario rebuilds three messages with their original dates, and currentIndex is restored to 0. The line reads "第1条/共3条", the right arrow is visible, the left one is hidden, and cacheNotiCount is 3. A fresh launch with no saved state still shows one message, "第1条/共1条", with both arrows hidden. Pressing enter after a restore reads messageList and originList at the restored index, which were rebuilt in step, so the extras handed to HomeFragmentActivity match the message on screen.

A test should recreate the activity after two broadcasts and check four things: the total and position text, the restored relative date of the earlier messages, the arrow visibility, and the extras sent by the enter button from a non-last index. A second case should pass a bundle whose date array has a different length from the intent list, and confirm that the dialog falls back to the launch intent alone.

@@ -58,17 +58,25 @@
 	 * because the network and company fields only hold the latest values.
 	 */
 	private ArrayList<String[]> originList = new ArrayList();
+	/**
+	 * The intent each message was read from, kept in step with messageList so the whole list can
+	 * be saved and rebuilt when the activity is recreated.
+	 */
+	private ArrayList<Intent> intentList = new ArrayList();
 	private final static String PARAM_STATUS_ID = "ID";
+	private final static String STATE_INTENTS = "STATE_INTENTS";
+	private final static String STATE_DATES = "STATE_DATES";
+	private final static String STATE_INDEX = "STATE_INDEX";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views are looked up before events and values are set, because both later steps
-		// dereference the view fields; the receiver is registered last, so the launch intent's
-		// message is entry 0.
+		// dereference the view fields; the receiver is registered last, so the saved messages or
+		// the launch intent's message come first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_push_popup);
 		initFindViews();
 		initViewsEvent();
-		initViewsValue();
+		initViewsValue(savedInstanceState);
 		registerListener();
 	}
 
@@ -79,12 +87,28 @@
 		this.registerReceiver(this.serviceReceiver, intentFilter);
 	}
 
-	private void initViewsValue() {
-		// Clearing both lists keeps them the same length before the launch intent adds the first
-		// message.
+	private void initViewsValue(Bundle savedInstanceState) {
+		// Clearing all three lists keeps them the same length before any message is added.
 		if(messageList.size() > 0)
 			messageList.clear();
 		originList.clear();
+		intentList.clear();
+		// When the activity is recreated, the saved intents and receipt times rebuild every
+		// message received so far; the launch intent is already entry 0 of that list.
+		if(savedInstanceState != null) {
+			ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+			long[] savedDates = savedInstanceState.getLongArray(STATE_DATES);
+			if(savedIntents != null && savedDates != null && savedIntents.size() > 0
+					&& savedIntents.size() == savedDates.length) {
+				for(int i = 0; i < savedIntents.size(); i++)
+					appendMessage(savedIntents.get(i), new Date(savedDates[i]));
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, messageList.size() - 1);
+				if(currentIndex < 0 || currentIndex > messageList.size() - 1)
+					currentIndex = messageList.size() - 1;
+				showCurrentMessage();
+				return;
+			}
+		}
 		this.getIntentValueAndChangeDisplay(this.getIntent());
 	}
 
@@ -170,6 +194,19 @@
 		btn_enter = (Button)findViewById(R.id.btn_enter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Receipt times are stored separately because reading the intents again would stamp every
+		// message with the restore time.
+		long[] dates = new long[messageList.size()];
+		for(int i = 0; i < messageList.size(); i++)
+			dates[i] = messageList.get(i).getDate().getTime();
+		outState.putParcelableArrayList(STATE_INTENTS, intentList);
+		outState.putLongArray(STATE_DATES, dates);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	protected void onDestroy() {
 		// This unregisters the receiver registered in onCreate; the null check and reset make a
 		// second pass do nothing.
@@ -182,8 +219,18 @@
 	}
 
 	private PushMessage getIntentValueAndChangeDisplay(Intent intent) {
+		// The date is the time of receipt, not a value from the intent.
+		PushMessage pushMessage = appendMessage(intent, new Date());
+		// The display jumps to the newest message, so a broadcast arriving while entry 1 of 2 is
+		// shown moves the view to entry 3 of 3.
+		currentIndex = messageList.size() - 1;
+		showCurrentMessage();
+		return pushMessage;
+	}
+
+	private PushMessage appendMessage(Intent intent, Date date) {
 		// getStringExtra yields null for any missing extra, so such fields are set to null rather
-		// than failing; the date is the time of receipt, not a value from the intent.
+		// than failing.
 		PushMessage pushMessage = new PushMessage();
 		pushMessage.setApiKey(intent.getStringExtra("NOTIFICATION_API_KEY"));
 		pushMessage.setTitle(intent.getStringExtra("NOTIFICATION_TITLE"));
@@ -193,23 +240,25 @@
 		pushMessage.setTarget_id(intent.getStringExtra("NOTIFICATION_TARGET_ID"));
 		pushMessage.setTarget_type(intent.getStringExtra("NOTIFICATION_TARGET_TYPE"));
 		pushMessage.setDomain_name(intent.getStringExtra("NOTIFICATION_DOMAIN_NAME"));
-		pushMessage.setDate(new Date());
+		pushMessage.setDate(date);
 		network = intent.getStringExtra("NOTIFICATION_NETWORK");
 		company = intent.getStringExtra("NOTIFICATION_COMPANY");
 		messageList.add(pushMessage);
 		originList.add(new String[] { network, company });
-		// The display jumps to the newest message, so a broadcast arriving while entry 1 of 2 is
-		// shown moves the view to entry 3 of 3.
-		currentIndex = messageList.size() - 1;
+		intentList.add(intent);
 		// The shared count follows the list size until cancelNotification resets it to zero.
 		NotificationUtils.cacheNotiCount = messageList.size();
+		return pushMessage;
+	}
+
+	private void showCurrentMessage() {
+		PushMessage pushMessage = messageList.get(currentIndex);
 		dialog_title.setText("来自"+getString(R.string.app_name)+"推送");
 		dialog_msg.setText(pushMessage.getMessage());
 		// The date line shows the relative time, then the one-based position and the total; index
 		// 1 of 3 messages renders as position 2 of 3.
 		dialog_date.setText(Utils.getRelativeDate(pushMessage.getDate()) + "    第"+(currentIndex + 1)+"条/共"+messageList.size()+"条");
 		setButtonStatus();
-		return pushMessage;
 	}
 
 	private void doPageChange(boolean isToNext) {
